`ShareParams.toString` writes the same step by hand for every field before `trackingId`: append a slice of text, then append the value that belongs after it. The whole sequence is one long chain inside the argument list of `u.r`, with two fields to a line and the first slice passed to the constructor instead. It is hard to check that each value follows the right slice, and easy to break the order when a field changes. Please remove the repetition so that each field reads as one unit. The resulting text must stay exactly the same.

`toString` builds its text inside the first argument of `u.r`. Eight fields, from `title` to `imageUrl`, follow the same pattern: append a decoded slice, then append the value. The pattern is spelled out each time as two separate `append` calls, so nothing in the code ties a slice to its value except that they are neighbours. The first pair also looks different from the others, because its slice goes into the `StringBuilder` constructor. The other two arguments of `u.r`, `trackingId` and the last slice, come only after the whole chain, so the reader has to find where the first argument ends.

I want the pair to be a single operation. A small private extension on `StringBuilder`, `appendValue(prefix, value)`, can append the prefix and then the value, and return the builder so that calls still chain. `toString` then has one line per field, and each line holds the three numbers of the slice and the field it precedes. I put the chain in a local `builder`, which leaves the `u.r` call short enough to show its three arguments on one line. The slice before `trackingId` stays a plain `append`, because its value is not appended here but handed to `u.r`. Forcing it into the helper would need a fake value.

There is a second repetition in these lines: the end of each slice is the start of the next, as in `decode(0, 23, 24263)` and `decode(23, 33, 20491)`. I could keep only the lengths, or loop over a list of bounds and keys. I leave that alone. It would change how the table is read, and a mistake there would damage every later slice, whereas the pairing of slices and values can be tidied without altering a single `decode` argument. A loop would also separate the numbers from the field names again, which is the very thing I want to bring together. Replacing `u.r` with ordinary appends is no option either, since that would rest on an assumption about what `u.r` does with its arguments.

The parameter type of `value` needs some care. The fields are `String?`, `Boolean?` and `ModelBundle?`, so the helper takes `Any?`. For a `String?` the present code selects the string overload of `append`, while the helper selects the one for any object. Both write the characters of the string, and both write `null` for a null reference. `enabled` is a nullable boolean, so it already goes through the object overload. `source` probably does too; only if `ModelBundle` were a `CharSequence` would the overload differ, and a sound implementation would still give the same characters.

Two examples show this. If all nine fields are null, the slices from 0 to 168 contribute 168 characters and the eight null values contribute four characters each, so the builder holds 200 characters when it reaches `u.r`. If `title` is `"A"` and the rest stay null, it holds 197. Today's chain and the new one give the same counts with the same characters in the same order. In both cases `u.r` also receives a null `trackingId` and the result of `decode(168, 169, 20041)`.

Nothing changes for callers. `FaceToggle` and `SkinOption` each hold a nullable `ShareParams` in a field named `value`, and neither the constructor nor any field is touched. The helper is private to the companion, next to `decode`, so it adds nothing to what other classes can use. The header comment describes how `toString` assembles its text, so it should also say that the first eight slices go in together with their values and that the ninth goes in alone.

A test should pin the complete output, because the order is the one thing this rearrangement could break. I would capture the current result of `toString` for one instance with a different value in every field, and for another with every field null, and then require identical strings afterwards. Distinct values matter, since two swapped fields with equal content would go unnoticed. The instance with nulls covers the change of overload for the string fields.

@@ -1,7 +1,9 @@
 /*
  * Holds nine nullable share values and gives them a custom text form. toString interleaves ten
  * slices of ENCODED, each unmasked by decode with its own key, with the field values in
- * declaration order. It then passes the builder, trackingId and the last slice to u.r, whose
+ * declaration order. The first eight slices each go in through appendValue, together with the
+ * value that follows them; the ninth goes in alone, because its value is left to u.r.
+ * toString then passes the builder, trackingId and the last slice to u.r, whose
  * return value is the result. The slices run back to back from 0 to 169, the table's full length,
  * so every entry is used once.
  */
@@ -21,15 +23,17 @@
     @JvmField val trackingId: String?
 ) {
     override fun toString(): String {
-        return u.r(
-            StringBuilder(decode(0, 23, 24263)).append(title).append(decode(23, 33, 20491)).append(subtitle)
-                .append(decode(33, 41, 29181)).append(label).append(decode(41, 57, 29062)).append(enabled)
-                .append(decode(57, 73, 20332)).append(source).append(decode(73, 99, 18908)).append(footer)
-                .append(decode(99, 126, 18597)).append(url).append(decode(126, 149, 20443)).append(imageUrl)
-                .append(decode(149, 168, 23984)),
-            trackingId,
-            decode(168, 169, 20041)
-        )
+        val builder = StringBuilder()
+            .appendValue(decode(0, 23, 24263), title)
+            .appendValue(decode(23, 33, 20491), subtitle)
+            .appendValue(decode(33, 41, 29181), label)
+            .appendValue(decode(41, 57, 29062), enabled)
+            .appendValue(decode(57, 73, 20332), source)
+            .appendValue(decode(73, 99, 18908), footer)
+            .appendValue(decode(99, 126, 18597), url)
+            .appendValue(decode(126, 149, 20443), imageUrl)
+            .append(decode(149, 168, 23984))
+        return u.r(builder, trackingId, decode(168, 169, 20041))
     }
 
     companion object {
@@ -52,6 +56,14 @@
             24019, 24009, 24037, 24002, 24028, 23949, 20064
         )
 
+        /**
+         * Appends prefix and then value, and returns the same builder so that calls can be
+         * chained. A null value is written as "null".
+         */
+        private fun StringBuilder.appendValue(prefix: String, value: Any?): StringBuilder {
+            return append(prefix).append(value)
+        }
+
         // Decodes the XOR-masked characters ENCODED[start until end] with the given key.
         private fun decode(start: Int, end: Int, key: Int): String {
             // A start greater than end gives a negative size and throws
